An emoji does not stay at a fixed height relative to the text around it. The line metrics reserve room for the image around a point above the baseline, but the image is painted in the middle of whatever line box it gets. Extra line spacing or larger text in the same line therefore pushes it up or down. When the image height in pixels is odd, the line is also one pixel too short for it. The image should always be painted exactly where its room was reserved, and that room should match its full height.

The span makes two statements about where the image goes, and they do not agree. getSize describes a place relative to the baseline: it takes a quarter of the font height as the center of the drawable and derives ascent and descent from that point. draw ignores this place. For ALIGN_BASELINE it computes (bottom - top - drawable.bounds.bottom) / 2 + top, which is the middle of the line box, and it never uses the baseline y that it receives.

The two places coincide only when the line box has the same middle as the one getSize asked for. The layout is free to make the box larger, and it does so for reasons unrelated to this span. Another run in the same line may have a taller font, or the text view may set extra line spacing, which can end up in the bottom value passed to draw. In each case the middle of the box moves while the baseline and the neighboring letters do not, so the emoji drifts against the text.

The example values in the existing comments show this. With a font height of 40 and a drawable of 50 px, getSize gives ascent -35 and descent 15. A line holding nothing taller has top 0, y 35 and bottom 50, and the present formula gives dy 0, which is correct. If 10 px of spacing makes bottom 60, the present formula gives 5, the very result that the comment in draw describes. The image is then 5 px lower than its reserved place. Measured from the baseline, dy is 35 - 35, so it stays 0.

Larger text in the same line moves the image in the other direction. Suppose a neighboring run needs 80 px above the baseline and 20 px below, so that top is 0, y is 80 and bottom is 100. The present code gives dy 25, which puts the center of the image 30 px above the baseline instead of the 10 px that getSize assumed. With the position taken from y, dy is 80 - 35 = 45 and the center is at 70, 10 px above the baseline again.

There is a second, smaller disagreement in getSize itself. Both ascent and descent use halfDrHeight, which is an integer division, so an odd height loses a pixel. An image of 25 dp is 75 px at density 3. With font height 40, the present lines give ascent -47 and descent 27, which is 74 px for a 75 px drawable. In a line of just that height, draw computes (74 - 75) / 2, which truncates to 0, and the last pixel row falls below the line. It can be clipped there or overlap the next line.

I want one calculation for the top edge of the drawable relative to the baseline, used by both methods. That is a small private function, topFromBaseline, which takes the paint and the drawable height and returns the same value that getSize computes as ascent today. getSize then sets descent to ascent plus the full drawable height, so the reserved room always adds up. For 75 px this gives -47 and 28. For 50 px it still gives -35 and 15, so even heights keep their metrics.

The alternative would be to keep centering in draw and correct for the spacing. That does not work well, because draw receives only top, y and bottom and cannot tell which part of the box comes from spacing and which from taller text. Storing the ascent from getSize in a field is also possible, but then draw would depend on an earlier getSize call with the right paint. Computing the value from the paint passed to draw needs no such state. It costs a fontMetricsInt read per draw call, which I accept for a handful of emoji. The layout probably passes a paint with the same text size to both methods; if it did not, the two results could differ again.

The branch for other alignments keeps its bottom-based formula, since bottom alignment is meant to follow the line box. EmojiParser creates the span with only a context and a resource id, so it has no alignment to choose, and its calls stay valid. The visible effects are limited to the emoji's position in lines that are taller than the emoji needs, and to one more pixel of reserved height when the drawable height is odd.

The comments need the same correction. The header says that draw centers the image vertically in the line, and the comments in draw say so too, with an example based on top and bottom. These would be false afterwards, so they should describe the baseline and use an example that includes y.

A test should use a paint whose font height is 40 and check the metrics for a 50 px drawable, -35 and 15, and for a 75 px drawable, -47 and 28. For draw, it should record the vertical translation for y 35 with bottom 50 and again with bottom 60, and expect 0 both times. A case with y 80 and bottom 100 should give 45. Together these confirm that the position follows the baseline and not the line box.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable resource as an inline image 25 dp square and keeps it through a weak reference
  * until it is collected. getSize sets the line's font metrics and returns the width, and draw
- * paints the image centered vertically in the line.
+ * paints the image in the place that those metrics reserve for it. Both measure that place from the
+ * baseline, so line spacing or larger text in the same line does not move the image against the
+ * text.
  */
 package emoji
 
@@ -27,19 +29,19 @@
         return drawable
     }
 
+    // The metrics set here and the position used in draw must describe the same place, so both get
+    // the top edge of the drawable from topFromBaseline.
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val drawable = getCachedDrawable() ?: return 0
         val rect = drawable.bounds
         fm?.let {
-            val pfm = paint.fontMetricsInt
-            val fontHeight = pfm.bottom - pfm.top
             val drHeight = rect.bottom - rect.top
-            val centerY = fontHeight / 4
-            val halfDrHeight = drHeight / 2
-            // The drawable is centered on a point a quarter of the font height above the baseline:
-            // font height 40 and drawable height 50 give ascent -35 and descent 15.
-            val descent = halfDrHeight - centerY
-            val ascent = -(halfDrHeight + centerY)
+            // The descent is the part of the height that the ascent leaves over, so the line always
+            // has room for the whole drawable, also when its height is odd. With font height 40, a
+            // drawable height of 50 gives ascent -35 and descent 15, and a height of 75 gives
+            // ascent -47 and descent 28.
+            val ascent = topFromBaseline(paint, drHeight)
+            val descent = ascent + drHeight
             it.ascent = ascent
             it.descent = descent
             it.top = ascent
@@ -52,16 +54,31 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = getCachedDrawable() ?: return
         canvas.save()
-        // Baseline alignment centers the drawable vertically within the line
+        // Baseline alignment puts the drawable where getSize reserved room for it. The position
+        // comes from the baseline y, because top and bottom can also include line spacing and
+        // larger text from elsewhere in the line.
         val dy = if (mVerticalAlignment == ALIGN_BASELINE) {
-            (bottom - top - drawable.bounds.bottom) / 2 + top
+            val rect = drawable.bounds
+            y + topFromBaseline(paint, rect.bottom - rect.top)
         } else {
             bottom - drawable.bounds.bottom
         }
-        // With top 0, bottom 60 and a drawable 50 px high, dy is 5.
+        // With y 35, font height 40 and a drawable 50 px high, dy is 0, whatever bottom is.
         canvas.translate(x, dy.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    // Returns the top edge of a drawable of the given height relative to the baseline. It is negative
+    // above the baseline, like a font ascent. The drawable is centered on a point a quarter of the
+    // font height above the baseline.
+    private fun topFromBaseline(paint: Paint, drHeight: Int): Int {
+        val pfm = paint.fontMetricsInt
+        val fontHeight = pfm.bottom - pfm.top
+        val centerY = fontHeight / 4
+        // With an odd height the extra pixel goes below the center: 75 px has 37 px above it.
+        val halfDrHeight = drHeight / 2
+        return -(halfDrHeight + centerY)
     }
 
     fun getCachedDrawable(): Drawable? {
